The launcher tests that wait for login repeat the same awkward wait for the next started activity: a one-element array, a lambda writing into it, and indexing afterwards. The copies should share a single wait that returns the intent, so the login tests read plainly.

Two tests, the inside-area one and the no-position one, wait for IntroActivity to open the next screen in the same way. Each declares `Intent[] next = new Intent[1]`, calls `Rider.until` with a lambda that stores `shadowOf(app).getNextStartedActivity()` into `next[0]` and checks it for null, and then reads `next[0]` in every later assertion on the intent. The array exists only because the lambda cannot assign a local. The reason it is needed is explained once, in the first test. The second test repeats the trick without the explanation. A third test that waits for login would have to copy it again.

I want to move the wait into one private method of the test class. It polls with `Rider.until` as it does today and returns the kept intent. The array trick and its comment then live in one place. The tests hold a plain `Intent next` and read `next.getComponent()` and `next.getBooleanExtra(...)` without indexing. I could fetch the intent again after `Rider.until` returns. That would be wrong, because `getNextStartedActivity` removes what it returns, and the existing comment warns about exactly that. So the method has to keep the captured value. The comment about removal moves with the code and stays true. The method declares `throws Exception` like the tests, since `Rider.until` is probably allowed to throw.

Nothing the tests check changes. In the inside-area test at 37.5665, 126.9780, the returned intent still has to name LoginActivity and carry LoginCheck true, and the stored settings are read back afterwards exactly as before. In the no-position test with only `grant()`, the returned intent still has to name LoginActivity, and `intro.isFinishing()` and the empty USER_LAT are still asserted after it. The helper's loop condition is the same expression as before, so timing and the consumed queue entry behave the same. The outside-area test still calls `getNextStartedActivity` directly, and it must, because it asserts null rather than waiting for an activity.

I place the helper just before the no-position test so that its second caller stays close to it. The LoginCheck comment stays where it is.

@@ -74,15 +74,11 @@
         // The splash of the app's use type shows while the status line runs.
         assertTrue(intro.findViewById(R.id.iv_splash).isShown());
 
-        Intent[] next = new Intent[1];
-        // The array holds the intent taken inside the lambda, because a lambda can only write into
-        // an effectively final holder. getNextStartedActivity removes the intent it returns, so it
-        // is kept rather than fetched again.
-        Rider.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // LoginCheck is true when started from the intro. MainActivityTest checks that the forced
         // logout sends it as false.
-        assertTrue(next[0].getBooleanExtra("LoginCheck", false));
+        assertTrue(next.getBooleanExtra("LoginCheck", false));
         PreferenceHelper pref = new PreferenceHelper(app);
         assertEquals("http://ceo.delivery.example:8085/linkage/kakao/kakao_addr_sch.asp", pref.getString("ADDR_SEARCH", ""));
         assertEquals("http://cw.delivery.example:8085/", pref.getString("BANK_OWNER_BASE_URL", ""));
@@ -106,14 +102,22 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
+    private Intent awaitNextStartedActivity() throws Exception {
+        Intent[] next = new Intent[1];
+        // The array holds the intent taken inside the lambda, because a lambda can only write into
+        // an effectively final holder. getNextStartedActivity removes the intent it returns, so it
+        // is kept rather than fetched again.
+        Rider.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void noPositionYetGoesToLoginWithoutOne() throws Exception {
         grant();
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 
-        Intent[] next = new Intent[1];
-        Rider.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(intro.isFinishing());
         // With no fix, the latitude stays unset and login still opens.
         assertEquals("", new PreferenceHelper(app).getString("USER_LAT", ""));
